When custom paths are on and the credentials path names a file that does not exist, clicking the open credentials link does nothing and gives no feedback. The link should instead take the user to the closest existing folder above that path, so they can find or create the file.

With `userCustomConfigPath` on, the `actionLink` listener builds `credFile` from the text of `profileCredentialsPath` and reveals it only when `credFile.exists()`. If the file is missing, the condition is false, the listener ends, and nothing is thrown that `showExceptionMessage` could report. The user cannot tell a mistyped path from a broken link. The default branch does not have this gap, because it calls `createCredentialFileIfDoesNotExists` when the default file is missing.

Creating the custom file in the same way would be the symmetrical answer, but a typo would then leave a stray credentials file on disk. A notification would need new message text for little gain. Opening a folder writes nothing and puts the user where the mistake can be seen. I look beyond the direct parent, because the mistyped part may be a directory name. `RevealFileAction` is already used here and can open a directory as well as a file.

Take `/home/dev/.awss/credentials`, where `/home/dev` exists but `.awss` does not. Today the click has no effect; afterwards it opens `/home/dev`. For `/home/dev/.aws/credentials`, where the file exists, `openFile` is called both before and after. A blank field still gives a null `credFile` and still does nothing. I walk `parentFile` on the path as typed and do not make it absolute first, so a bare name such as `credentials` has no parent and opens nothing. Resolving it would show the working directory of the IDE, which has no clear link to what the user typed.

The comment in the listener says a custom file is opened only if it exists, so it has to describe the fallback too. The new call stays inside the `try`, so a failure to open the folder is shown as a notification like any other. Tests should pin down the folder lookup for a missing file in an existing folder, for a missing folder below an existing one, and for a bare file name, which must give null.

@@ -77,16 +77,21 @@
 
   val actionLink = ActionLink(HdfsMessagesBundle.message("open.credentials"), ActionListener {
     try {
-      // With custom paths on, the file is the live non-blank text of the field, and it is opened
-      // only if it already exists. Otherwise the default credentials file is used, created first
-      // when missing, so there is always a file to reveal.
+      // With custom paths on, the file is the live non-blank text of the field. It is never created:
+      // if it does not exist, the nearest existing folder above it is opened instead. With custom
+      // paths off, the default credentials file is used, created first when missing, so there is
+      // always a file to reveal.
       val credFile = if (userCustomConfigPath.value)
         profileCredentialsPath.textComponent.text.takeIf { it.isNotBlank() }?.let { File(it) }
                      else
                        AwsConnectionUtils.defaultCredentialFile.takeIf { it.exists() }
                        ?: AwsConnectionUtils.createCredentialFileIfDoesNotExists()
-      if (credFile != null && credFile.exists())
-        RevealFileAction.openFile(credFile.toPath())
+      if (credFile != null) {
+        if (credFile.exists())
+          RevealFileAction.openFile(credFile.toPath())
+        else
+          nearestExistingFolder(credFile)?.let { RevealFileAction.openDirectory(it.toPath()) }
+      }
     }
     catch (t: Throwable) {
       // Any failure, including creating the default file, is shown as a notification and is not
@@ -185,6 +190,13 @@
   private fun customPath(path: String) = path.takeIf { it.isNotBlank() && userCustomConfigPath.value }
 
   /**
+   * The closest folder above the file that exists, or null when there is none. The path is taken
+   * as typed and not made absolute, so a bare file name gives null.
+   */
+  private fun nearestExistingFolder(file: File): File? =
+    generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.isDirectory }
+
+  /**
    * Each path is used only when it is non-blank, profile authentication is chosen and custom paths
    * are on. Otherwise null is passed to ProfileReader for that file.
    */
